The answer card decides "unanswered" differently depending on the mode. When only answered and unanswered questions are told apart, an answer that is empty, null or the literal text "null" counts as unanswered. When right and wrong answers are also told apart, the literal "null" is compared with the correct answer, so the cell turns red as a wrong answer. The same untouched question therefore looks unanswered in one mode and wrong in the other. Every mode should apply one rule for what counts as unanswered, so that a skipped question is never reported as a wrong answer.

The adapter paints one cell per question. How a cell looks depends on `questionModelType`, on whether the type ID is exactly "1", and on night mode. Inside each mode one decision is the same: has the user answered at all? If not, the cell gets the grey "weida" look. If so, it gets the green look, or in the right/wrong mode either green or red.

Today that first decision is written two ways. In the `questionModelType == 0` branch the test is `TextUtils.isEmpty(info.getUserAnswer()) || TextUtils.equals(info.getUserAnswer(),"null")`, and the comment above it says plainly that empty, null and the literal text "null" all count as unanswered. In the other branch, both the single-choice and the multi-choice arms test only `TextUtils.isEmpty(info.getUserAnswer())`. The comment there even says that any other text goes on to the comparison with the correct answer.

The literal "null" check in mode 0 shows that the code expects the answer data to carry the string "null" for a question nobody answered. That is probably a string built from a null value somewhere upstream. Mode 0 knows this and handles it. The right/wrong mode does not. It passes "null" to `TextUtils.equals(info.getUserAnswer(), info.getAnswer())`, which is false for any real correct answer, and then lands in the `//答错` arm. The user sees a red "wrong" cell for a question they never touched. In the report screen, which is probably where the right/wrong mode appears, this is the worst place for the error, because it changes how the result reads.

Here is a concrete case. Take `typeID` "1", `userAnswer` "null", `answer` "A" and day mode. With `questionModelType` 0 the cell today gets `color_a0a0a0` text on `tiku_datika_bg_yuan_weida`, which is correct. With any other model type the cell today gets `color_FFFE4C51` text on `bg_question_card_single_choosen_wrong`. After the fix both modes give the grey round unanswered cell. For a multi-choice question, say `typeID` "2" with the same answers, the right/wrong mode today shows `bg_question_card_multi_choosen_wrong`. After the fix it shows `datika_fang_grey`, the same as mode 0 already does.

Real answers must behave exactly as before. Take `userAnswer` "B" with `answer` "B". This is not empty and not "null", so both today and afterwards it reaches the equality check and shows green. With `userAnswer` "C" and `answer` "B" it still shows red. An empty or Java-null answer was already unanswered in every branch and stays so. The only input whose result changes is the exact string "null" in the right/wrong mode.

I want the rule to live in one place, so that the three call sites cannot drift apart again. Two differing copies of the rule are exactly what produce this bug. I will add a small private helper, `isUnanswered(String userAnswer)`. It returns `TextUtils.isEmpty(userAnswer) || TextUtils.equals(userAnswer, "null")`, and all three unanswered tests will call it. The mode 0 test keeps its meaning exactly. The two right/wrong tests gain the "null" case. The helper is private, so nothing outside the class relies on its name. The caller that builds this adapter and calls `setQuestions(typeInfo.getQuestionList(), questionModelType)` sees no change in the API.

The code offers another way. I could copy the `|| TextUtils.equals(..., "null")` clause into the two right/wrong conditions. That is the smallest textual fix, but it leaves three copies of one rule spread across a long and deeply nested method, and the next tweak would likely reach only one of them again. I could also rebuild the whole bind method around a computed state with one styling routine. That would cut the heavy duplication of colour and drawable calls, but it goes far beyond this bug and risks altering drawables that are correct today. A single shared predicate fixes the inconsistency and touches nothing else.

I also consider whether the comparison side needs the same care. For example, `getAnswer()` itself might be "null". If the user answered "A" and the correct answer came through as "null", the cell would show wrong. That may even be fair, since nothing can be called right without a correct answer. Either way it is a separate question from what counts as unanswered, and mode 0 has no precedent for it, so I leave the comparison alone. I also leave whitespace-only answers as they are. Neither branch treats them specially today, and inventing a trimming rule here would change results that nothing in the code suggests are wrong.

Several comments become false and must be mended. The class header says mode 0 separates answered from unanswered questions and that the other modes also compare answers. I will add a sentence saying that in every mode an empty, null or literal "null" answer counts as unanswered. The comment above the mode 0 test says "In this mode", which would now wrongly imply the rule is specific to that mode. I will reword it without the qualifier. The comment in the single-choice right/wrong arm says that only an empty or null answer counts as unanswered. That becomes false, so I will rewrite it to say the same rule as model type 0 applies and that "null" is no longer shown as wrong. The multi-choice arm's comment says it repeats the single-choice logic, and that stays true, so only its condition changes.

Nothing else in the bind path depends on this decision. The mark icon, the card number text and the click listener are set regardless of answer state. The jump event still carries `info.getAnswerCardNum() - 1` and `questionModelType`, so navigation is untouched. Night mode is read in the same places as before, so each branch still sets both text colour and background.

A test should pin down the predicate and the resulting cell look across modes. `isUnanswered` should return true for null, "" and "null", and false for "A", "AB" and " null", since I am deliberately not trimming. At the adapter level, bind a single-choice item with `userAnswer` "null" under model type 1 and assert the unanswered drawable and colour, not the wrong ones. Do the same for a non-"1" type ID. Also bind "B" against "B" and "C" against "B" under model type 1 and confirm green and red as before. Finally, confirm that model type 0 with "null" still gives the grey cell, so the shared helper has not shifted the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows each question of a type section as one numbered cell on the answer card. The cell's text
  * colour and background depend on three things: questionModelType, the question's type ID, and
  * night mode. Model type 0 only separates answered from unanswered questions. Any other value also
- * separates right from wrong answers by comparing the user's answer with the correct one.
+ * separates right from wrong answers by comparing the user's answer with the correct one. In every
+ * mode an answer that is empty, null or the literal text "null" counts as unanswered.
  * setQuestions supplies the list and mode before any bind. Tapping a cell posts a jump event for
  * that question on the EventBus, then closes whichever answer-sheet or report activity hosts the
  * list.
@@ -71,9 +72,8 @@
                 holder.markIv.setVisibility(View.GONE);
             }
             if (questionModelType == 0) { //只区分已答和未答
-                // In this mode an answer that is empty, null or the literal text "null" counts as
-                // unanswered.
-                if (TextUtils.isEmpty(info.getUserAnswer()) || TextUtils.equals(info.getUserAnswer(),"null")) {
+                // An answer that is empty, null or the literal text "null" counts as unanswered.
+                if (isUnanswered(info.getUserAnswer())) {
                     // A type ID of exactly "1" gets the round backgrounds; any other ID, including
                     // null, gets the square ones.
                     if (TextUtils.equals("1", info.getTypeID())) { //单选
@@ -118,9 +118,10 @@
                 }
             } else { //区分答对和答错
                 if (TextUtils.equals("1", info.getTypeID())) {//单选
-                    // In this mode, only an empty or null answer counts as unanswered, and any
-                    // other text goes on to the comparison with the correct answer.
-                    if (TextUtils.isEmpty(info.getUserAnswer())) { //未作答
+                    // The same unanswered rule as model type 0 applies, so the literal text "null"
+                    // is not compared with the correct answer and shown as wrong; any other text
+                    // goes on to the comparison with the correct answer.
+                    if (isUnanswered(info.getUserAnswer())) { //未作答
                         if (QuestionPageExtra.getNightMode()) {
                             holder.cardNumTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
                             holder.cardNumTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.tiku_datika_bg_yuan_weida_heiye));
@@ -150,7 +151,7 @@
                 } else { //多选判断
                     // This branch repeats the single-choice logic with the square backgrounds used
                     // for every type ID other than "1".
-                    if (TextUtils.isEmpty(info.getUserAnswer())) { //未作答
+                    if (isUnanswered(info.getUserAnswer())) { //未作答
                         if (QuestionPageExtra.getNightMode()) {
                             holder.cardNumTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_505050));
                             holder.cardNumTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.duoxuan_weida_blk));
@@ -207,6 +208,14 @@
         }
     }
 
+    /**
+     * The single rule for an unanswered question in every mode: an empty or null answer, or the
+     * literal text "null".
+     */
+    private boolean isUnanswered(String userAnswer) {
+        return TextUtils.isEmpty(userAnswer) || TextUtils.equals(userAnswer, "null");
+    }
+
     @Override
     public int getItemCount() {
         return questionInfos == null ? 0 : questionInfos.size();
